The home-page tests check that spinners and loaders stop when a reply is empty or fails. They almost never check what is left in the lists afterwards. A failed refresh on the phone's focus or next-activities pages, or on the masterclass phone home, has no test at all. Nothing checks that a list emptied by one refresh fills again on the next. Nothing checks that rows loaded before a failure survive it. Please cover these cases on phones and sharpen the existing phone and tablet cases, so that a failed reply is never treated like an empty one.

Today the class mostly answers one question about each reply: does the spinner stop? On the phone home, `aFailedRefreshOfThePhoneHomeStopsTheSpinner` stops the server, pulls `swipeLayoutHome` and waits only for `isRefreshing()` to turn false. On the tablet, the failed load-next test waits for the loader and the pulled messages spinner to stop, then checks that the button's icon has no animation. The teen tablet test looks for the no-connection text and a stopped loader. Only the masterclass tablet banners test goes further and asserts that the banner loaded earlier is still on screen.

That leaves a gap. A spinner that stops says nothing about the list beneath it. A broken error path could clear the adapter, or show the empty text as if the server had sent an empty list, and every current check would still pass.

The phone pages are the weakest spot. `FocusFragment` and `NextActivitiesFragment` are pulled in only one test, and that test empties both lists on the server. Nothing pulls them while the server is stopped. Nothing pulls them a second time after an empty reply to see whether rows come back.

I can work out what those pages hold from the first test. It empties "focus" and "last" for S1001, pulls each page, and then asserts that "Pronunciation workshop" is gone from the focus page. So that row came from the "focus" list and lived on the focus page. The S1001 tablet test waits for "Lesson 4: travel" after the "last" list is put back, so that row very probably comes from S1001's "last" list. On the phone, the "last" list is what the next-activities page shows, since emptying it there brings up "No activities booked".

That gives me a known row for each page. I can sharpen the first test at once. Today it checks that the old row is gone from the focus page only. It should also check that "Lesson 4: travel" is gone from the next-activities page once that page shows its empty text.

For the refill case I want one helper that runs the empty-then-full cycle on any phone page. The tablet already has `emptyThenFullLoadNext`, but it clicks `home_btn_load_next_activities` and reads tablet-only views. The phone pages are pulled, not clicked, and must be searched within their own page. Both pages share the id `swipeLayoutNextActivities`, so a search across the whole screen would be ambiguous.

So the new helper takes the student code, the fragment class, the list name and the row text. It saves the list, puts an empty `JSONArray` in its place and pulls the page through the existing `pull`. It then waits until "No activities booked" shows on that page and the spinner has stopped. After that it restores the saved array, pulls the same `SwipeRefreshLayout` again, and waits for the row to show and the spinner to stop. It settles 500 ms so a late reply can land, then returns the spinner.

The helper does not log in itself, because one test runs it twice in a row, once for each page. Logging in twice would only slow the test and add nothing.

Take S1001's focus page as an example. The first pull finds "focus" as [], so the page must show "No activities booked". The second pull finds the saved array again, so "Pronunciation workshop" must come back on the focus page.

The test that uses the helper then asserts that neither page still shows "No activities booked" and that the focus row is still present. That last check matters because the next-activities cycle runs after the focus cycle. A refresh that wrongly touched the other page's list would show up there.

For the failed case the test logs in as S1001, stops the server and pulls both pages. It waits for both spinners to stop. Today no test runs that sequence at all. With the new lines, "Pronunciation workshop" must still be found on the focus page and "Lesson 4: travel" on the next-activities page. No `LoadingDialog` may be left showing.

I use `in(page(...), null, text)` rather than `app.viewWithText` there on purpose. The point is that each row stays on its own page, not merely somewhere on the screen.

The masterclass phone home gets the same failed-pull check on its next-activities page, which the unbook test shows it has. Since I cannot be sure which masterclass page holds "Masterclass: podcasts", that test checks the whole screen with `app.viewWithText`. It also checks that no loading dialog is left behind.

Three of the existing failed tests each get one stricter line and lose none. The phone home failure must leave "Great progress in speaking!" on screen, because that text was the login's condition. The tablet failure must leave "Lesson 4: travel", and the teen tablet failure must leave "Teens lesson 3", the same texts their tests already wait for before stopping the server. This matches what the masterclass tablet banners test already demands.

In the empty-messages tablet test, an empty refresh must still leave "No messages" on screen once the archive spinner stops. This catches the opposite fault, an empty reply that wipes the empty text as well.

One risk is an expectation the app does not meet. A failed page refresh could legitimately show the empty text, for instance. I avoid asserting anything about the empty text after a failure and assert only that the rows remain. That is the least the app must do for the user.

The waits keep the class's habits: `LONG` for replies, `app.screen()` as the failure message, and short settles before negative checks. The header comment at the top of the class also gains a sentence, so it states the two new rules: a failure keeps the earlier rows, and a full reply after an empty one brings them back.

@@ -3,8 +3,9 @@
  * gone. A tall phone screen is the class default, and the tablet tests override it with
  * sw720dp-land. Each test logs in, edits StubServer's JSON or stops it, and then pulls, clicks or
  * reattaches a view. It then waits up to LONG for the empty text, the error text, or for the
- * spinners and loaders to stop. Fragments are found depth-first through child fragment managers so
- * that a view can be searched within one page.
+ * spinners and loaders to stop. A failed reply must leave the rows loaded before it on screen, and
+ * a full reply after an empty one must bring the rows back. Fragments are found depth-first
+ * through child fragment managers so that a view can be searched within one page.
  */
 package it.talrilin.app;
 
@@ -80,6 +81,27 @@
         return srl;
     }
 
+    /**
+     * On the phone home, one page's list is emptied on the server and the page pulled, then the
+     * list is put back and the page pulled again; gives the page's spinner once the row is back.
+     */
+    private SwipeRefreshLayout emptyThenFullPull(String code, Class<? extends Fragment> cls, String list, String row) throws Exception {
+        JSONObject student = StubServer.student(code);
+        JSONArray rows = student.getJSONArray(list);
+        // The list is kept in rows so it can be put back for the second pull.
+        student.put(list, new JSONArray());
+        SwipeRefreshLayout srl = pull(in(page(cls), "swipeLayoutNextActivities", null));
+        // The first pull gets an empty list, so the page's empty text must show and the spinner stop.
+        assertTrue(app.screen(), app.waitFor(() -> in(page(cls), null, "No activities booked") != null && !srl.isRefreshing(), LONG));
+        student.put(list, rows);
+        pull(srl);
+        // The second pull gets the list again, so its row must be back on the same page.
+        assertTrue(app.screen(), app.waitFor(() -> in(page(cls), null, row) != null && !srl.isRefreshing(), LONG));
+        // Extra time lets a late reply land before the caller checks the page.
+        app.settle(500);
+        return srl;
+    }
+
     private boolean showing(Class<? extends Dialog> cls) {
         for (Dialog d : app.dialogs()) if (cls.isInstance(d)) return true;
         return false;
@@ -99,8 +121,40 @@
         // Extra time lets late row updates land before the old row is checked.
         app.settle(500);
         assertNull(in(page(FocusFragment.class), null, "Pronunciation workshop"));
+        // The "last" list's row must be gone from the next activities page as well.
+        assertNull(in(page(NextActivitiesFragment.class), null, "Lesson 4: travel"));
         assertFalse(focus.isRefreshing());
         assertFalse(next.isRefreshing());
+    }
+
+    @Test
+    public void emptiedFocusAndNextActivitiesShowTheirRowsAgainWhenTheListsComeBack() throws Exception {
+        home("S1001", "alpha1", Act_Home.class, "Pronunciation workshop");
+        // The focus page shows the "focus" list and the next activities page the "last" list.
+        SwipeRefreshLayout focus = emptyThenFullPull("S1001", FocusFragment.class, "focus", "Pronunciation workshop");
+        SwipeRefreshLayout next = emptyThenFullPull("S1001", NextActivitiesFragment.class, "last", "Lesson 4: travel");
+        // With the rows back, neither page may still show the empty text.
+        assertNull(in(page(FocusFragment.class), null, "No activities booked"));
+        assertNull(in(page(NextActivitiesFragment.class), null, "No activities booked"));
+        // The focus rows must have survived the later refresh of the other page.
+        assertNotNull(in(page(FocusFragment.class), null, "Pronunciation workshop"));
+        assertFalse(focus.isRefreshing());
+        assertFalse(next.isRefreshing());
+    }
+
+    @Test
+    public void failedRefreshesOfFocusAndNextActivitiesKeepTheRowsAndStopTheSpinners() throws Exception {
+        home("S1001", "alpha1", Act_Home.class, "Pronunciation workshop");
+        StubServer.stop();
+        // With the server stopped, both pulled refreshes fail.
+        SwipeRefreshLayout focus = pull(in(page(FocusFragment.class), "swipeLayoutNextActivities", null));
+        SwipeRefreshLayout next = pull(in(page(NextActivitiesFragment.class), "swipeLayoutNextActivities", null));
+        assertTrue(app.screen(), app.waitFor(() -> !focus.isRefreshing() && !next.isRefreshing(), LONG));
+        app.settle(500);
+        // A failed reply is not an empty list: the rows loaded at login must stay on their pages.
+        assertNotNull(in(page(FocusFragment.class), null, "Pronunciation workshop"));
+        assertNotNull(in(page(NextActivitiesFragment.class), null, "Lesson 4: travel"));
+        assertFalse(showing(LoadingDialog.class));
     }
 
     @Test
@@ -110,6 +164,20 @@
         SwipeRefreshLayout home = pull(app.view("swipeLayoutHome"));
         // With the server stopped, the pulled refresh fails and the spinner must still stop.
         assertTrue(app.waitFor(() -> !home.isRefreshing(), 10000));
+        // The text loaded at login must still be on screen after the failure.
+        assertNotNull(app.viewWithText("Great progress in speaking!"));
+    }
+
+    @Test
+    public void aFailedRefreshOfTheMasterclassNextActivitiesKeepsTheRowsAndStopsTheSpinner() throws Exception {
+        home("M3002", "master2", Act_Home.class, "Masterclass: podcasts");
+        StubServer.stop();
+        SwipeRefreshLayout next = pull(in(page(NextActivitiesFragment.class), "swipeLayoutNextActivities", null));
+        assertTrue(app.screen(), app.waitFor(() -> !next.isRefreshing(), LONG));
+        app.settle(500);
+        // The row shown at login must still be on screen, with no loading dialog left behind.
+        assertNotNull(app.viewWithText("Masterclass: podcasts"));
+        assertFalse(showing(LoadingDialog.class));
     }
 
     @Test
@@ -167,6 +235,8 @@
         assertTrue(app.waitFor(() -> !loader.isStart() && !messages.isRefreshing(), LONG));
         // The button's icon must have no animation left after the failure.
         assertNull(app.view("home_img_load_next_activities").getAnimation());
+        // The activities loaded before the failure must still be shown.
+        assertNotNull(app.viewWithText("Lesson 4: travel"));
     }
 
     @Test
@@ -179,6 +249,8 @@
         assertTrue(app.waitFor(() -> app.viewWithText("No internet connection. Check your connection and try again.") != null, LONG));
         assertFalse(loader.isStart());
         assertNull(app.view("home_img_load_next_activities").getAnimation());
+        // The activities loaded before the failure must still be shown.
+        assertNotNull(app.viewWithText("Teens lesson 3"));
     }
 
     @Test
@@ -189,6 +261,8 @@
         pull(app.view("swipeLayoutMessages"));
         SwipeRefreshLayout archive = pull(app.view("swipeLayoutArchive"));
         assertTrue(app.waitFor(() -> !archive.isRefreshing(), 10000));
+        // The empty refreshes must leave the empty text in place.
+        assertNotNull(app.viewWithText("No messages"));
         // A new message is added only after the empty refreshes.
         StubServer.student("S1003").getJSONArray("messages").put(new JSONObject()
                 .put("id", 31).put("msg", "Welcome!").put("sender", "Front desk").put("date", "2024-06-01 09:30:00").put("is_read", 0));
